In the month grid, the cells before day 1 and after the last day of the month are empty placeholders. They carry a date but no moon phase, sign, retrograde or rating data. Users who plan around moon phases near a month boundary see nothing for those cells and have to page to the neighbouring month. The task should optionally fill those cells with the real, fully populated days of the previous and next month. The existing way of creating the task must keep producing blank fillers, and list mode must stay unchanged.

Today `call()` does three things in one long method. It prepends blank `CalendarDay(DateTime, Context)` objects until the first row starts on the configured first weekday. It builds the populated days of the month from one packed array returned by `moon.getDaysForOneMonth(calendar)`. It then appends more blank days until `days.size() % 7` is zero. Only the middle part knows how to produce a real day, with phase, image, sign window, change flag and retrograde pairs. That logic is tied to the `calendar` field and to locals declared inside `call()`, so it cannot produce days for any other month.

So the gap is structural, not a single wrong line. The fillers are blank because nothing in the class can build a populated day outside the current month. A user looking at the grid for a month starting mid-week sees empty cells exactly where a full moon or a sign change in the neighbouring month might fall.

One approach is to extend the range of a single `getDaysForOneMonth` call, or to compute phases by hand for the filler dates. I reject both. The packed layout, with the counts in slots 0 and 1, phase data, two moon phase values, sign data and three retrograde pairs, belongs to the month the array was made for. The sign window logic (skip changes before day 1, then step `previousSignDate`, `currentSignDate` and `nextSignDate` forward on change days) assumes the walk starts at the first of that month. Stretching it across month boundaries would mean re-deriving where each slice starts and trusting that the sign data reaches far enough. The code gives me no guarantee of that.

The cleaner way is to pull the month-building part into its own private method that takes the first day of a month and returns exactly that month's populated days, with no fillers. `call()` then handles only the grid: it asks the method for the current month and, when adjacent days are wanted, also for the previous and next month, and slices what it needs. Every day, whichever month it is in, is then built by the same tested code path, with its own `PhaseSet`, its own sign window and its own retrograde pairs.

The moved body needs few changes. `coordinatesID` moves into the new method because only the month-building code uses it. `moon.getDaysForOneMonth(calendar)` and `new DateTime(calendar)` use the method's month-start parameter instead of the field. The `Moon` instance stays inside the method, so each month gets a fresh one. That is slightly more work but avoids assuming that `Moon` carries no state between calls, which I would otherwise still have to check. The trailing-filler block that sat after the loop leaves the method, so it now just returns the list it built.

For compatibility, the existing five-argument constructor stays exactly as callers use it today. `FragmentMonthview` constructs the task with those five arguments, and that call must keep getting blank fillers. I add a second constructor with one more boolean and let the old one delegate with `false`. The new field is final and is assigned only in the longer constructor. `sidereal` keeps being read from preferences there, so both paths read the calculation mode the same way.

For the leading cells with the option on, I first count how many days lie between the first weekday and day 1, using the same backwards walk with `minusDays(1)` and `getDayOfWeek() != firstDay` as the blank path. I then build the previous month with `calendar.minusMonths(1)`. Because `calendar` was already moved to day 1, that is day 1 of the previous month. I take the last `leading` entries with `subList(size - leading, size)`. Since `addAll` keeps order, the cells stay in date order, just as the blank path keeps order by inserting at index 0. The walk can need at most six steps, and a month always has at least 28 days, so the slice can never run out of bounds.

For the trailing cells, the old code relied on `helper` having reached `end` after the loop, which is midnight of the first of the next month. That local no longer exists in `call()`, so I rebuild the same instant as `calendar.withTime(0, 0, 0, 0).plusMonths(1)`. This matches `helper.plusMonths(1)` where `helper` was `current.withTime(0, 0, 0, 0)`. With the option off, the blank loop runs from that date for `7 - rest` days, as before. With the option on, I build the next month from that date and take `subList(0, trailing)`, at most six entries from a list of at least 28.

Example: a month beginning on a Wednesday with 31 days, such as March 2023, with Monday as the first weekday. Today the grid gets two blank cells dated February 27 and 28, then 31 populated days, 33 cells in total. Then `rest` is 5, so two blank cells dated April 1 and 2 are added, for 35 cells. With the old constructor the new code gives the same 35 cells with the same dates and the same blank objects. With the option on, it builds February (28 days) and takes indices 26 and 27, February 27 and 28, with full phase and sign data. It then builds April and takes April 1 and 2. The total is still 35 and the dates are identical; only the content of the filler cells changes.

Second example: a month whose day 1 already falls on the first weekday and whose length is a multiple of seven, such as a 28-day February starting on Monday. Neither filler branch runs, `rest` is 0, and neither neighbouring month is built. No extra moon calculations happen in that case, option or not. In list mode, `showDaysAsList` short-circuits both filler sections, so the option has no effect there and the result stays the plain month list.

The adjacent days go through the same per-day code, so they also get the `today` flag when the real current date falls in a neighbouring cell, and `setRatingAndDesc` when an activity is present. I think that is right: a filled cell should behave like a real day, and a "today" mark on the first days of next month is correct information. Whatever the grid adapter does with populated days from another month still has to be checked on the UI side. That is probably why the option is opt-in rather than the new default.

Cost is the main trade-off. With the option on, a typical month computes moon data up to three times. It is still a single `Callable` run off the main thread by the task runner, so the extra work stays out of the UI. The default path does exactly the same work as before.

The class header comment says that blank days fill the weeks in grid mode. It needs to mention the alternative, and the trailing-filler comment moves with its code. The comments inside the moved body stay true, because they describe the slicing and the walk from midnight of day 1 to midnight of the next month's first day, and that is still what the method does for whatever month it is given.

A test should pin down four things. First, the old constructor still yields blank leading and trailing cells with the same dates and the same total count for a month like March 2023. Second, with the option on, the count and dates are identical, but the filler cells are the last days of the previous month and the first days of the next. Third, a month that needs no fillers triggers no extra month builds. Fourth, list mode ignores the option entirely.

@@ -4,7 +4,8 @@
  * phase array, sign data and three retrograde date pairs. It then walks every day of the month,
  * keeping a window of previous, current and next sign change dates and recording the exact date of
  * principal moon phases. In grid mode, blank days are added before and after the month so the list
- * fills whole weeks of seven.
+ * fills whole weeks of seven; optionally, those cells are instead filled with the fully populated
+ * last days of the previous month and first days of the next month.
  */
 package de.valsania.android.monthview;
 
@@ -32,12 +33,22 @@
     private final int firstDayOfWeek;
     private final boolean showDaysAsList;
     /**
+     * In grid mode, fills the leading and trailing cells with the real days of the previous and
+     * next month instead of blank days.
+     */
+    private final boolean showAdjacentDays;
+    /**
      * Calculation mode read from preferences in the constructor and passed on when the start
      * degree is turned into a sign.
      */
     private int sidereal = 0;
 
     public BuildMonthTask(Context context, DateTime calendar, int firstDayOfWeek, ItemText activity, boolean showDaysAsList)
+    {
+        this(context, calendar, firstDayOfWeek, activity, showDaysAsList, false);
+    }
+
+    public BuildMonthTask(Context context, DateTime calendar, int firstDayOfWeek, ItemText activity, boolean showDaysAsList, boolean showAdjacentDays)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         sidereal = prefs.getInt(Enums.PREF_KEYS.CalculationMode.getKey(), (Integer) Enums.PREF_KEYS.CalculationMode.getDefaultValue());
@@ -46,6 +57,7 @@
         this.activity = activity;
         this.firstDayOfWeek = firstDayOfWeek;
         this.showDaysAsList = showDaysAsList;
+        this.showAdjacentDays = showAdjacentDays;
     }
 
 
@@ -56,31 +68,87 @@
         // Always starts from day 1, whatever day of the month was passed in.
         calendar = calendar.withDayOfMonth(1);
 
-        final int coordinatesID = 0;
-
-
         // firstDayOfWeek indexes Enums.WeekDay.values(), and the result is compared with Joda's
         // getDayOfWeek below.
         int firstDay = Enums.WeekDay.values()[firstDayOfWeek].getCalDay();
 
-        // Add empty buttons at the beginning to fill up first row
+        // Fill up the first row, either with blank days or with the last days of the previous month
         if(!showDaysAsList && calendar.getDayOfWeek() != firstDay)
         {
-            DateTime tempCalendar = new DateTime(calendar);
-
-            // Steps back one day at a time, inserting at index 0 so the fillers stay in date
-            // order; a month starting on Wednesday with Monday first adds Tuesday, then Monday in
-            // front of it.
-            while(tempCalendar.getDayOfWeek() != firstDay)
-            {
-                tempCalendar = tempCalendar.minusDays(1);
-                days.add(0, new CalendarDay(new DateTime(tempCalendar), context));
-            }
-        }
+            if(showAdjacentDays)
+            {
+                // Counts the cells from the first day of the week up to day 1 of the month.
+                int leading = 0;
+                DateTime tempCalendar = new DateTime(calendar);
+                while(tempCalendar.getDayOfWeek() != firstDay)
+                {
+                    tempCalendar = tempCalendar.minusDays(1);
+                    leading++;
+                }
+
+                // A month has at least 28 days, so the previous month always covers the at most
+                // six leading cells.
+                ArrayList<CalendarDay> previousMonth = buildMonth(calendar.minusMonths(1));
+                days.addAll(previousMonth.subList(previousMonth.size() - leading, previousMonth.size()));
+            }
+            else
+            {
+                DateTime tempCalendar = new DateTime(calendar);
+
+                // Steps back one day at a time, inserting at index 0 so the fillers stay in date
+                // order; a month starting on Wednesday with Monday first adds Tuesday, then Monday
+                // in front of it.
+                while(tempCalendar.getDayOfWeek() != firstDay)
+                {
+                    tempCalendar = tempCalendar.minusDays(1);
+                    days.add(0, new CalendarDay(new DateTime(tempCalendar), context));
+                }
+            }
+        }
+
+        days.addAll(buildMonth(calendar));
+
+        if(!showDaysAsList)
+        {
+            // Fill up the last row, either with blank days or with the first days of the next month
+            int rest = days.size() % 7;
+            if(rest != 0)
+            {
+                int trailing = 7 - rest;
+                // Midnight of the first day of the next month.
+                DateTime nextMonth = calendar.withTime(0, 0, 0, 0).plusMonths(1);
+                if(showAdjacentDays)
+                {
+                    days.addAll(buildMonth(nextMonth).subList(0, trailing));
+                }
+                else
+                {
+                    // Trailing blanks continue the dates from the first day of the next month.
+                    DateTime helper = nextMonth;
+                    for(int i = 0; i < trailing; i++)
+                    {
+                        days.add(new CalendarDay(new DateTime(helper), context));
+                        helper = helper.plusDays(1);
+                    }
+                }
+            }
+        }
+
+        return days;
+    }
+
+    /**
+     * Builds the fully populated days of the month starting at monthStart, without any filler
+     * days.
+     */
+    private ArrayList<CalendarDay> buildMonth(DateTime monthStart) throws Exception
+    {
+        ArrayList<CalendarDay> days = new ArrayList<>();
+        final int coordinatesID = 0;
 
         // Prepare and instantiate data object to build moon phases
         Moon moon = new Moon(context);
-        double[] moonData = moon.getDaysForOneMonth(calendar);
+        double[] moonData = moon.getDaysForOneMonth(monthStart);
         // moonData[0] and [1] hold the element counts used to slice the array below.
         int phaseDataCount = (int) moonData[coordinatesID];
         int signDataCount = (int) moonData[coordinatesID + 1];
@@ -110,7 +178,7 @@
         phaseSet = new PhaseSet(context, moonPhases, phaseData);
 
         // Prepare start and end date for loop, month depending
-        DateTime current = new DateTime(calendar);
+        DateTime current = new DateTime(monthStart);
         // Midnight of day 1, so date comparisons below are not affected by the time of day.
         DateTime helper = current.withTime(0, 0, 0, 0);
         // signData[0] is a degree value giving the sign at the start; the entries after it are
@@ -225,21 +293,6 @@
             helper = helper.plusDays(1);
         }
 
-        if(!showDaysAsList)
-        {
-            // Add empty buttons to fill up last row
-            int rest = days.size() % 7;
-            if(rest != 0)
-            {
-                for(int i = 0; i < 7 - rest; i++)
-                {
-                    // Trailing blanks continue the dates from the first day of the next month.
-                    days.add(new CalendarDay(new DateTime(helper), context));
-                    helper = helper.plusDays(1);
-                }
-            }
-        }
-
         return days;
     }
 }
